Picking a user from this screen does not always end with a usable result. When the widget host opens the screen to configure a newly placed widget, pressing cancel or back returns a cancelled result without the widget id, so the host cannot reliably drop the half-placed widget. A configuration request that arrives without a widget id still shows the list and then answers OK for no widget. App screens get an empty result and cannot tell which user was chosen, although the screen promises to return the choice. Each way out should give its caller a complete answer.

This activity answers three kinds of launch. The widget host can start it with ACTION_APPWIDGET_CONFIGURE to configure a widget that was just placed. An in-app widget settings screen can start it with the widget extras. A plain app screen can start it just to pick a person. The class comment says the choice comes back through the activity result, but finishWithSelection only fills the result intent in the configure case. There it puts the user bundle and EXTRA_APPWIDGET_ID. Every other launch gets RESULT_OK with an empty Intent, so an app screen knows that a user was picked but not which one.

The exits without a selection are weaker still. The cancel button's onClick just calls finish(), and the back key does the same by default. No setResult call runs, so the activity returns the platform's default cancelled result with no data. A configure launch therefore hands the widget host a cancellation that does not say which widget it belongs to, although the host expects the widget id with every answer. The other gap is a configure request whose extras lack a valid widget id. readExtras leaves widgetId at INVALID_APPWIDGET_ID, and the list is still shown. After a pick, finishWithSelection skips bindWidget but still returns RESULT_OK with that invalid id. The screen ends up confirming a configuration that never happened.

The root cause is that the launch kind is worked out late and in one place only. The check on getIntent().getAction() sits inline in finishWithSelection, so no other exit path knows whether it has to answer the host. I want readExtras to decide this once, next to the other launch fields, and store it in a protected field isConfigureLaunch. That fits the existing protected fields isStartFromWidget and widgetId, and SmallWidgetSetupActivity, which extends this class, can read it too. The flag comes from the action, not from an extra, because that is how the host marks the request. It is set even when the intent carries no extras, and I mend the comment at the top of readExtras to say so.

With the flag in place, one small private helper, createResultIntent, builds the base result. For a configure launch it always carries EXTRA_APPWIDGET_ID; for anything else it is an empty Intent. finishWithSelection starts from it and adds the user bundle. A configure launch gets it under the existing "com.fenteza.biorhythms.EXTRA_SMALL_WIDGET_USER_BUNDLE" key, so the host's answer keeps the same extras it has today. Any other launch gets it under a new public key, EXTRA_SELECTED_USER_BUNDLE. The order in which the two extras go into the configure result changes, but an Intent's extras have no order. The bundle comes from WidgetHelper.userToBundle, the same call already used for the configure case. In-app callers read back the same shape the widget path produces, and I don't invent a second serialisation.

I considered sharing the existing small-widget key with in-app launches. That would tie app screens to a name that says "small widget", and a caller could no longer tell from the result which contract it got. A separate key costs nothing, and it leaves the configure result exactly as it was. The new key is a public constant because callers have to spell it to read the result.

For the cancellation, the widget documentation suggests setting RESULT_CANCELED together with the widget id as soon as a configure launch starts. initLayout does that right after readExtras. Then the back key, which only calls finish(), already leaves the right answer behind, and I don't need an onBackPressed override that might clash with whatever BaseActivity does with back. The cancel button goes through a new finishCancelled. It sets that same cancelled result again for a configure launch and then finishes. For any other launch it only calls finish(), so app screens still get the plain cancelled result with no data, as before. Leaving setResult out there on purpose keeps in-app callers from suddenly seeing a non-null data intent on cancel.

A configure request without a valid widget id now stops in initLayout before any view or controller is built. It finishes with the preset cancelled result, which carries the invalid id, so nothing claims success. To make that possible, readExtras has to run before setContentView. readExtras only reads the intent, so moving it above the layout inflation is safe. The comment "read extras before initializing views" stays true, and I extend it to say why the order matters.

That early return has a consequence. initLayout may now leave rootLayout, cancelButton and controller unassigned. applyTheme already guards against a null cancelButton, and its comment only names a call before initLayout has run. I widen that comment to cover the bail-out too. BaseActivity probably calls applyTheme after initLayout, and the guard covers it. Whether BaseActivity touches anything else after initLayout still has to be checked, but the activity is already finishing at that point.

A worked example: the host places a widget with id 42 and starts this activity with ACTION_APPWIDGET_CONFIGURE and EXTRA_APPWIDGET_ID 42. The user taps cancel. Today the result is RESULT_CANCELED with null data. After the change it is RESULT_CANCELED with an intent holding EXTRA_APPWIDGET_ID 42, and the back key gives the same answer because of the preset result. If the user picks a person instead, the result is unchanged: RESULT_OK with id 42 and the small-widget user bundle, and bindWidget saves and refreshes widget 42 as before.

A second example: an app screen starts the activity with no extras and the user picks a person. Today it gets RESULT_OK and an empty intent. Now it gets RESULT_OK and an intent whose EXTRA_SELECTED_USER_BUNDLE holds the bundle from WidgetHelper.userToBundle for that user. A configure action without any widget id used to show the list and later answer RESULT_OK with the invalid id. Now it finishes at once with RESULT_CANCELED, the invalid id, and no list shown.

Some paths stay as they are. An in-app widget settings launch with a valid widget id but no configure action still binds and refreshes the widget through bindWidget and updateWidget. SmallWidgetSetupActivity keeps its own updateWidget override untouched, and the controller is set up and loaded in the same order. The inline action check in finishWithSelection goes away, and the flag takes its place, computed from the same intent. A pick with a null user still returns early without setting a result. In a configure launch, though, the preset cancelled answer now stays behind if the user then leaves.

A test should pin down four things. First, a configure launch with a widget id, finished through the cancel button, gives RESULT_CANCELED carrying that id. Second, the same launch left by back gives the same result. Third, a configure launch without an id is finishing right after creation and never builds the list. Fourth, an app-screen launch returns the user bundle under the new key on selection and null data on cancel. The configure selection result should also be checked so its two extras stay exactly as they are.

@@ -18,10 +18,21 @@
 
 /**
  * Lets the user pick one person, either for an app screen or while configuring a home-screen
- * widget. The choice is returned through the activity result.
+ * widget. The choice is returned through the activity result: a widget configuration launch
+ * answers the widget host with the widget id and the user bundle, while any other launch gets
+ * the user bundle under {@link #EXTRA_SELECTED_USER_BUNDLE}.
+ * <p>
+ * A widget configuration launch that ends without a selection, through the cancel button or the
+ * back key, reports RESULT_CANCELED together with the widget id so the host drops the widget.
  */
 public class ListUsersActivity extends BaseActivity implements View.OnClickListener, UserListView.UserSelectListener {
 
+    /**
+     * Result extra carrying the chosen user, as built by WidgetHelper.userToBundle, for launches
+     * that are not a widget host configuration request.
+     */
+    public static final String EXTRA_SELECTED_USER_BUNDLE = "com.fenteza.biorhythms.LISTUSERS_SELECTED_USER_BUNDLE";
+
     // services
     private UserListController controller;
 
@@ -43,13 +54,24 @@
 
     private User selectedUser;
 
+    /**
+     * True when the widget host started this activity to configure a newly placed widget
+     * (ACTION_APPWIDGET_CONFIGURE). Such a launch must always answer with its widget id.
+     */
+    protected boolean isConfigureLaunch = false;
+
     /*************************************************************************
      * local methods
      *************************************************************************/
 
     private void readExtras() {
-        // A launch without an intent or extras keeps the field defaults: not from a widget, no
-        // saving, widget type -1 and the invalid widget id.
+        // The widget host marks a configuration request by the intent action, not by an extra,
+        // so this is decided even when the launch carries no extras.
+        isConfigureLaunch = getIntent() != null
+                && AppWidgetManager.ACTION_APPWIDGET_CONFIGURE.equals(getIntent().getAction());
+
+        // A launch without an intent or extras keeps the other field defaults: not from a widget,
+        // no saving, widget type -1 and the invalid widget id.
         Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
 
         if (extras != null) {
@@ -81,16 +103,48 @@
 
         Log.i("ListUsersActivity", "onItemClick WidgetId= " + widgetId + " UserName=" + selectedUser.name);
 
-        Intent resultValue = new Intent();
+        Intent resultValue = createResultIntent();
 
         // behave differently if configuring widget from settings
-        if (getIntent() != null && AppWidgetManager.ACTION_APPWIDGET_CONFIGURE.equals(getIntent().getAction())) {
+        if (isConfigureLaunch) {
             resultValue.putExtra("com.fenteza.biorhythms.EXTRA_SMALL_WIDGET_USER_BUNDLE", WidgetHelper.userToBundle(selectedUser));
-            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        } else {
+            // app screens read the chosen user back from the result
+            resultValue.putExtra(EXTRA_SELECTED_USER_BUNDLE, WidgetHelper.userToBundle(selectedUser));
         }
 
         // Set result and finish this Activity
         setResult(RESULT_OK, resultValue);
+        finish();
+    }
+
+    /**
+     * Builds the result intent shared by every way out of this activity. A widget configuration
+     * launch always carries its widget id, as the widget host expects; other launches start with
+     * an empty intent.
+     */
+    private Intent createResultIntent() {
+        Intent resultValue = new Intent();
+
+        if (isConfigureLaunch) {
+            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        }
+
+        return resultValue;
+    }
+
+    /**
+     * Leaves without a selection. A widget configuration launch reports the cancellation with its
+     * widget id so the host removes the widget that was being placed; any other launch keeps the
+     * plain cancelled result it always had.
+     */
+    private void finishCancelled() {
+        Log.i("ListUsersActivity", "finishCancelled IsConfigureLaunch= " + isConfigureLaunch + " WidgetId= " + widgetId);
+
+        if (isConfigureLaunch) {
+            setResult(RESULT_CANCELED, createResultIntent());
+        }
+
         finish();
     }
 
@@ -141,7 +195,8 @@
 
     @Override
     public void applyTheme(Theme theme) {
-        // This guards against a call before initLayout has assigned the button.
+        // This guards against a call before initLayout has assigned the button, or after it gave
+        // up early on a widget configuration launch without a widget id.
         if (cancelButton != null) {
             cancelButton.setBackgroundColor(getResources().getColor(theme.getColorRes()));
         }
@@ -154,12 +209,26 @@
 
     @Override
     public void initLayout() {
+        // read extras before initializing views: a widget configuration launch decides here
+        // whether there is anything to show at all
+        readExtras();
+
+        if (isConfigureLaunch) {
+            // Until a user is picked, leaving this screen in any way (cancel button, back key)
+            // tells the widget host to drop the widget instead of placing it unconfigured.
+            setResult(RESULT_CANCELED, createResultIntent());
+
+            if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                // Without a widget id there is nothing to configure; bail out before loading users.
+                Log.w("ListUsersActivity", "initLayout configure request without a widget id, finishing");
+                finish();
+                return;
+            }
+        }
+
         setContentView(R.layout.list_users_layout);
 
         setTitle(R.string.users_list_title);
-
-        // read extras before initializing views
-        readExtras();
 
         rootLayout = (ViewGroup) findViewById(R.id.rootLayout);
 
@@ -182,7 +251,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.cancelButton) {
-            finish();
+            finishCancelled();
         }
     }
 }
